The shopping cart model carries both marked and sale prices, but it cannot say what the customer saves. Screens can only print the sale total, and anyone who wants to show a discount has to do the arithmetic themselves, with fraction and overflow mistakes waiting to happen. The model should report the saving on the whole cart, as an amount and as a whole percent, the saving on one goods id, and for each line its sale amount, marked amount, saving and whether there is one. A saving is never negative. Existing totals, prices and accessors keep behaving as they do.

The cart model is a plain holder today. Its header says that the totals are stored as set and never recomputed from the items, and the comment on priceMark says that nothing here relates it to priceSale. So the two prices that make up a discount sit next to each other on every line, and the class offers no answer to the obvious question of how much the customer saves.

The need shows on the calling side. The goods page, the shop page and the cart popup all print getTotalPriceSale behind a yuan sign, and none of those places says anything about the marked price. If one of them starts to show a saving, it has to subtract by itself, and the next one will do it again, perhaps differently. The rule belongs where both prices live, so I put it in the model.

For the whole cart I subtract the stored sale total from the stored marked total instead of summing the lines. The header makes clear that the stored totals are taken as given, and the sale total is also the figure the customer already sees. A saving derived from the same pair of totals always agrees with that figure. A sum over the lines might not, because line prices are ints while the sale total is a double that can carry a fraction.

That double is the first trap. Take a marked total of 30 and a sale total of 25.9. Under the present lines a caller gets 30 and 25.9 and can only subtract them, and plain double arithmetic gives 4.100000000000001, which would land on the screen as it is, since the pages concatenate the number straight into a string. With the new savedTotal the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form, and the result is 4.1.

I considered rounding to two decimals instead. That would build in an assumption about the smallest money unit that nothing in this class states. Subtracting in decimal needs no such assumption and simply keeps whatever digits the sale total has. The return type stays double, so a screen can treat the saving exactly as it treats the sale total now.

The percent has the same trap in a sharper form, because a value that falls just short of a whole number would drop by a full percent when truncated. So savedPercent also works in BigDecimal, and rounds down. For 30 against 25.9 that is 410 divided by 30, about 13.67, so the answer is 13. Rounding down means a badge never promises more than the customer gets; the price is that a saving of 1 on 300 reports 0 percent, while savedTotal still reports 1.

Missing or odd totals need a defined answer. An int marked total that was never set is 0, and then savedTotal returns 0, as it does whenever the marked total is not above the sale total. A negative saving would be nonsense on a cart screen. savedPercent checks for a marked total of 0 or less before dividing, so an empty cart cannot cause a division by zero. One case I accept: a marked total with a sale total of 0 reads as 100 percent off, which is right for a free cart and cannot be told apart from a sale total that was never filled in.

On a line, the amounts are price times quantity. Both factors are ints, so I widen before multiplying and return a long. A price of 2,000,000 with a quantity of 2,000 makes 4,000,000,000, which is beyond the int range and would wrap if it were multiplied as ints. For an ordinary line with priceMark 30, priceSale 26 and quantity 3, the present class yields only those three numbers, while the new methods yield a marked amount of 90, a sale amount of 78 and a saving of 12.

hasSaving is separate from savedAmount because a row probably wants to decide whether to draw a struck-through marked price at all, and that is a yes or no question. It requires a positive quantity and a marked price above the sale price. A line without a marked price holds 0 there, so it reports no saving instead of a negative one, and savedAmount relies on the same test so that the two can never disagree.

The goods page already groups the cart lines by getGoodsId, so one goods id may well be spread over several lines, most likely one per sku. savedOnGoods therefore adds up every matching line and does not stop at the first. I keep it to a lookup for a single id rather than returning a map, since a page about one product only needs its own number and a map would raise questions about ordering and null keys for no gain.

The item list stays null until someone sets it, and the comment there tells callers to check before iterating. savedOnGoods runs inside the model, so it does that check itself and counts a missing list as no lines. A null goods id also gives 0, so it does not match lines that happen to have no id. I record the null rule in the field comment, since the warning to callers who iterate themselves still holds.

I work everything out on each call and store nothing. Stored savings would go stale as soon as a setter ran, and the shop page does clear the item list in place, which no setter would notice. It also keeps the set of fields as it is, so whatever fills this object from the response most likely binds the same data as before. The method names avoid the get prefix for a similar reason: a serializer that works from getters should not mistake a derived value for part of the cart.

Two comments need care. The header stays true about the totals but should say that savings are derived on demand, and the priceMark comment becomes false because a line now does relate its two prices. What remains true there is that setting one price never changes the other, so I say that instead. What still has to be checked is that line prices and cart totals use the same money unit; I never mix the two in one calculation, so a mismatch would affect only how a screen labels them.

A test should pin 30 against 25.9 to exactly 4.1 and 13, a marked total of 0 to zero for both figures, and a sale total above the marked one to zero as well. On the lines it should cover the 30, 26, 3 example, a marked price of 0, a quantity of 0 and the large product that needs a long. For goods it should use two lines with the same id plus one with another, and then a cart whose list was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds the O2O shopping cart returned by ApiBusinessService.o2oShopcartListUrl: totals for the
  * cart plus one ItemListEntity per line in itemList. The totals are stored as set and are never
- * recomputed from the items.
+ * recomputed from the items. What the customer saves against the marked prices is worked out on
+ * each call, for the cart from the two stored totals and for a line from its own prices; it is
+ * not stored.
  */
 package com.dortalor.business.request.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusShippingCartListModel {
@@ -17,6 +21,7 @@
     private int totalQuantity;
     /**
      * Stays null if no item list is set, so callers must check it before iterating.
+     * savedOnGoods counts a null list as a cart without lines.
      */
     private List<ItemListEntity> itemList;
     private String shopId;
@@ -73,6 +78,52 @@
 
     public int getTotalPriceMark() {
         return totalPriceMark;
+    }
+
+    /**
+     * What the customer saves on the whole cart, taken from the two stored totals. Never
+     * negative: 0 when the marked total is unset or not above the sale total.
+     * The sale total is a double, so the subtraction is done in decimal: 30 less 25.9 gives 4.1
+     * and not 4.100000000000001.
+     */
+    public double savedTotal() {
+        if (totalPriceMark <= totalPriceSale) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalPriceMark)
+                .subtract(BigDecimal.valueOf(totalPriceSale))
+                .doubleValue();
+    }
+
+    /**
+     * savedTotal as a whole percent of the marked total. Rounded down, so that it never
+     * promises more than the customer gets.
+     */
+    public int savedPercent() {
+        if (totalPriceMark <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savedTotal())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalPriceMark), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What the customer saves on one goods id, added up over all lines that carry it.
+     * 0 when the goods are not in the cart.
+     */
+    public long savedOnGoods(String goodsId) {
+        if (goodsId == null || itemList == null) {
+            return 0;
+        }
+        long saved = 0;
+        for (ItemListEntity item : itemList) {
+            if (goodsId.equals(item.getGoodsId())) {
+                saved += item.savedAmount();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -98,8 +149,8 @@
         private String goodsName;
         private String skuId;
         /**
-         * The second per-item price field, kept apart from priceSale; nothing here relates the
-         * two.
+         * The second per-item price field, kept apart from priceSale: setting one never changes
+         * the other. The saving on the line is worked out from the two.
          */
         private int priceMark;
 
@@ -197,6 +248,35 @@
             return priceMark;
         }
 
+        /**
+         * Sale price of the whole line. A long, because price times quantity can exceed an int.
+         */
+        public long saleAmount() {
+            return (long) priceSale * quantity;
+        }
+
+        /**
+         * Marked price of the whole line, a long for the same reason as saleAmount.
+         */
+        public long markAmount() {
+            return (long) priceMark * quantity;
+        }
+
+        /**
+         * True when the line is sold below its marked price. A line whose marked price was
+         * never set holds 0 there and so has no saving.
+         */
+        public boolean hasSaving() {
+            return quantity > 0 && priceMark > priceSale;
+        }
+
+        /**
+         * What the customer saves on the whole line, 0 when there is no saving.
+         */
+        public long savedAmount() {
+            return hasSaving() ? markAmount() - saleAmount() : 0;
+        }
+
         public String getSkuImgUrl() {
             return skuImgUrl;
         }
